The handshake and packet crypto code trusts every result the native encrypt helper hands back. A missing, truncated or oddly sized result today surfaces as a bare ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException deep inside an arraycopy, with nothing saying which step failed or what lengths were involved. A too-short AES key or an oversized RSA key fails the same way. A failed rsaDecrypt can also leave the shared AES key fields half-updated.

Each of these cases should instead fail with an IllegalStateException. Its message should name the step and the lengths that did not fit, so handshake problems can be diagnosed. A failed rsaDecrypt should leave the shared key as it was.

Two behaviours stay as they are. The AES methods still return null when the helper returns null. aesDecrypt still throws NullPointerException when no key has been set.

Every call into the encrypt helper in this class except rsaVerify returns a byte array with a 4-byte header, and the payload length sits in bytes 2 and 3. The class reads that length with getShort, allocates an array of that size and copies the payload out. It does this in aesDecrypt, aesEncrypt, getAESKey, getRsaKey (twice, once for the private key and once for the public key that follows it), getRsaSignKey and rsaDecrypt. None of these places checks that the result is long enough to hold the header, that the length is non-negative, or that the payload the length promises actually fits in the result.

When any of those assumptions breaks, the failure is whatever the JVM throws at the first bad index. A result shorter than four bytes throws ArrayIndexOutOfBoundsException while the header is being read. A length whose high byte is 0x80 or more comes out negative, because getShort sign-extends b[1], and the allocation then throws NegativeArraySizeException. A length that overruns the result makes System.arraycopy throw. A null result from genRsaKey, rsaSignature, getUavAesKey or rsaDecrypt throws NullPointerException on the first header access. None of these messages says which helper call failed or by how much, and during a handshake that is exactly what one needs to know.

Take a concrete case. Suppose aesDecrypt gets back a 14-byte result whose bytes 2 and 3 are 0x02 and 0x58. Today getShort gives 600, the method allocates 600 bytes, and arraycopy from offset 4 throws an index exception. With the change, the same input produces an IllegalStateException reading "aesDecrypt: length 600 at offset 4 runs past the 14-byte result". In a second case, header bytes 2 and 3 are 0x80 and 0x00. Today that becomes -32768 and the allocation throws NegativeArraySizeException. Afterwards the message is "aesDecrypt: negative length -32768 at offset 2".

Because the same parse appears in seven places, I want two small private static helpers next to getShort rather than seven hand-written sets of checks. The first reads a length from a given offset. It fails if the result is null, if fewer than offset + 2 bytes exist, or if the length is negative, and otherwise returns the length as an int. It keeps exactly the byte order the current code uses: the byte at the offset is the high one. That matches both the header reads of {x[3], x[2]} and the public key length read of {rsa_data[pos + 1], rsa_data[pos]}. The second copies len bytes from a start offset after checking that start + len fits, and returns the new array. Each caller passes a short step name that goes into the message. That way a failure inside genRsaKey's second length field reads differently from one in its private key.

I considered only patching the most likely crash, aesDecrypt on incoming packets. But the handshake paths in getRsaKey and getRsaSignKey parse the same format and fail in the same opaque way. A maintainer who meets one of these failures deserves the same quality of message wherever it happens. I also considered returning null on malformed results instead of throwing. That would blur the existing contract: aesEncrypt and aesDecrypt return null only when the helper itself returned null or, for aesEncrypt, when no key is set. HandProcess and the packet path would then quietly carry on with a missing payload or key. A failed parse is a programming or protocol error, not an expected outcome, so IllegalStateException fits better than a sentinel.

The two AES methods need one more check. They split uavAesKey_v into two 16-byte halves, so a key shorter than 32 bytes today makes an arraycopy throw with no hint that the key is the problem. I add a check that fails with the actual key length when it is under 32. In aesEncrypt it runs after the existing null check, so a missing key still returns null. In aesDecrypt there is no null check today, and the existing comment says calling it before rsaDecrypt throws NullPointerException. The test code sets uavAesKey_v to null and then calls aesDecrypt, so I keep that behaviour: the key check reads uavAesKey_v.length directly, and a null key still throws NullPointerException at the same point. I update the comment to say so.

While rewriting the header parse in the two AES methods, I drop the unused senderId local. It read bytes 0 and 1 and did nothing with them. The length check on the header already requires all four header bytes, so nothing that the old read caught is lost.

rsaDecrypt deserves particular care because it writes shared static state. Today it sets uavAesKey_len_v, allocates a new uavAesKey_v and only then copies into it. If the copy overruns, the static key has already been replaced by a fresh array that never received the key bytes, and later aesEncrypt and aesDecrypt calls would use it. With the new code the length is read and the payload copied into a local array first. Only when both succeed are uavAesKey_len_v and uavAesKey_v assigned, so a failed decryption leaves the previous key untouched. I also add an explicit message when mRsaPriKey is still null. The existing comment already says initData must have run first, but today that precondition is only discovered through whatever the native call does with a null key.

getRsaKey keeps its field assignment order. mRsaPriKey_len is set from the header, the private key is copied, and then the public key length is read at pos = 4 + mRsaPriKey_len. mPub_len is still stored as {rsa_data[pos + 1], rsa_data[pos]}, so the blob sent to the drone carries the same two bytes as before. The public key is copied from pos + 2. getRsaSignKey likewise still stores mSign_len as {sign_data[3], sign_data[2]}. None of the bytes that reach the wire change. getAESKey, although private and not called from inside the class at present, parses the same format, and I route it through the same helpers so that no copy of the unchecked parse survives.

getSendKey has its own gap. It zero-pads the public key and the signature into 512-byte slots, and its comment admits that either one longer than 512 makes arraycopy throw. I check both lengths up front and throw an IllegalStateException giving the actual size and the 512-byte limit. I change the comment to describe that instead of the arraycopy failure. The 1028-byte layout and the 514-byte sub-buffers stay exactly as they are, since the drone expects that size.

The successful paths are unchanged. For a well-formed result, the length helper returns the same value getShort produced, because it calls getShort with the same bytes. The copy helper then returns an array with the same contents. The AES methods still return null when the helper returns null, and aesEncrypt still returns null when no key is set. rsaVerify does not parse a length-prefixed result, so it is left as is.

The one visible difference for callers is the exception type on malformed input. PacketDispatcher passes aesDecrypt's result straight into setPayload, and CommandBuilder uses aesEncrypt's output. Both probably let exceptions propagate, so they now see IllegalStateException where they used to see an index or array-size exception. That is intended and is named in the task.

Tests should pin down a few things. With a 32-byte key set, a result shorter than four bytes, one with a negative length and one whose length overruns the buffer should each raise IllegalStateException from aesDecrypt. A well-formed result should still yield exactly the payload bytes. A null key should still throw NullPointerException from aesDecrypt and still give null from aesEncrypt. A 20-byte key should give the key-length message from both AES methods. rsaDecrypt on a fresh instance without initData should fail with the private-key message and leave uavAesKey_v as it was. Driving the native helper into truncated output is awkward, so the parse cases are probably easiest to reach through aesDecrypt with crafted input, provided the helper passes short garbage back rather than rejecting it; that still has to be checked.

@@ -52,10 +52,11 @@
     }
 
     public static byte[] aesDecrypt(byte[] recieveData) {
+        // The key is split into two 16-byte halves, so it must be at least 32 bytes long; a shorter
+        // key fails with IllegalStateException. Unlike aesEncrypt, there is no null check here, so
+        // calling this before rsaDecrypt still throws NullPointerException.
+        checkAesKey("aesDecrypt");
         byte[] key1 = new byte[16];
-        // The key is split into two 16-byte halves, so it must be at least 32 bytes long. Unlike
-        // aesEncrypt, there is no null check here, so calling this before rsaDecrypt throws
-        // NullPointerException.
         System.arraycopy(uavAesKey_v, 0, key1, 0, 16);
         byte[] key2 = new byte[16];
         System.arraycopy(uavAesKey_v, 16, key2, 0, 16);
@@ -63,17 +64,15 @@
         if (revice_data == null)
             return null;
         // Header bytes 2 and 3 give the payload length, and the payload follows the 4-byte header.
-        short senderId = getShort(new byte[]{revice_data[1], revice_data[0]});
-        short dataLen = getShort(new byte[]{revice_data[3], revice_data[2]});
-        byte[] data = new byte[dataLen];
-        System.arraycopy(revice_data, 4, data, 0, dataLen);
-        return data;
+        int dataLen = readLength(revice_data, 2, "aesDecrypt");
+        return copyPayload(revice_data, 4, dataLen, "aesDecrypt");
     }
 
     public static byte[] aesEncrypt(byte[] copy) {
         byte[] aes_data = null;
         if (uavAesKey_v == null)
             return null;
+        checkAesKey("aesEncrypt");
         byte[] key1 = new byte[16];
         System.arraycopy(uavAesKey_v, 0, key1, 0, 16);
         byte[] key2 = new byte[16];
@@ -83,10 +82,8 @@
 
         byte[] data = null;
         if (aes_data != null) {
-            short senderId = getShort(new byte[]{aes_data[1], aes_data[0]});
-            short dataLen = getShort(new byte[]{aes_data[3], aes_data[2]});
-            data = new byte[dataLen];
-            System.arraycopy(aes_data, 4, data, 0, dataLen);
+            int dataLen = readLength(aes_data, 2, "aesEncrypt");
+            data = copyPayload(aes_data, 4, dataLen, "aesEncrypt");
         }
         return data;
     }
@@ -96,10 +93,8 @@
      */
     private void getAESKey() {
         aesKey = encryptor.getUavAesKey();
-        aesKey_len = getShort(new byte[]{aesKey[3], aesKey[2]});
-        byte[] key = new byte[aesKey_len];
-        System.arraycopy(aesKey, 4, key, 0, aesKey_len);
-        aesKey = key;
+        aesKey_len = readLength(aesKey, 2, "getUavAesKey");
+        aesKey = copyPayload(aesKey, 4, aesKey_len, "getUavAesKey");
     }
 
     /**
@@ -108,58 +103,47 @@
     private void getRsaKey() {
         byte[] rsa_data = encryptor.genRsaKey();
 
-        byte[] data = new byte[2];
-        data[0] = rsa_data[3];
-        data[1] = rsa_data[2];
-
         // The private key length comes from header bytes 2 and 3; for example, 0x02, 0x58 gives
         // 600.
-        mRsaPriKey_len = getShort(data);
-
-        mRsaPriKey = new byte[mRsaPriKey_len];
-        System.arraycopy(rsa_data, 4, mRsaPriKey, 0, mRsaPriKey_len);
+        mRsaPriKey_len = readLength(rsa_data, 2, "genRsaKey private key length");
+        mRsaPriKey = copyPayload(rsa_data, 4, mRsaPriKey_len, "genRsaKey private key");
 
         // The public key length sits right after the private key. With a 600-byte private key it
         // is read from offsets 604 and 605, and the key starts at 606.
         int pos = 4 + mRsaPriKey_len;
-
-        byte[] data2 = new byte[2];
-        data2[0] = rsa_data[pos + 1];
-        data2[1] = rsa_data[pos + 0];
+        int pub_len = readLength(rsa_data, pos, "genRsaKey public key length");
 
         // Stored with its bytes swapped, so the sent blob carries the length low byte first, the
         // order in which HandProcess.lastPubKeyData reads the drone's lengths.
-        mPub_len = data2;
+        mPub_len = new byte[]{rsa_data[pos + 1], rsa_data[pos]};
 
         pos += 2;
 
-        int pub_len = getShort(data2);
-
-        mRsaPubKey = new byte[pub_len];
-        System.arraycopy(rsa_data, pos, mRsaPubKey, 0, pub_len);
+        mRsaPubKey = copyPayload(rsa_data, pos, pub_len, "genRsaKey public key");
     }
 
     private void getRsaSignKey() {
         byte[] sign_data = encryptor.rsaSignature(mRsaPubKey, mRsaPubKey.length, mRsaPriKey, mRsaPriKey.length, signKey);
 
-        byte[] data = new byte[2];
-        data[0] = sign_data[3];
-        data[1] = sign_data[2];
+        int sign_len = readLength(sign_data, 2, "rsaSignature");
 
         // Kept in the same swapped order as mPub_len.
-        mSign_len = data;
-
-        int sign_len = getShort(data);
-        mRsaSignKey = new byte[sign_len];
-
-        System.arraycopy(sign_data, 4, mRsaSignKey, 0, sign_len);
+        mSign_len = new byte[]{sign_data[3], sign_data[2]};
+
+        mRsaSignKey = copyPayload(sign_data, 4, sign_len, "rsaSignature");
     }
 
     private byte[] getSendKey() {
+        // The key and the signature are each zero-padded to 512 bytes; either one longer than 512
+        // is rejected with IllegalStateException before anything is packed.
+        if (mRsaPubKey.length > 512)
+            throw new IllegalStateException("getSendKey: public key has " + mRsaPubKey.length
+                    + " bytes, the blob holds at most 512");
+        if (mRsaSignKey.length > 512)
+            throw new IllegalStateException("getSendKey: signature has " + mRsaSignKey.length
+                    + " bytes, the blob holds at most 512");
         ByteBuffer key_buffer = ByteBuffer.allocate(514);
         byte[] pubkey_data = new byte[512];
-        // The key and the signature are each zero-padded to 512 bytes; either one longer than 512
-        // makes arraycopy throw.
         System.arraycopy(mRsaPubKey, 0, pubkey_data, 0, mRsaPubKey.length);
         key_buffer.put(pubkey_data);
         key_buffer.put(mPub_len);
@@ -186,16 +170,16 @@
      */
     public byte[] rsaDecrypt(byte[] data, int b2) {
         // Uses the private key from getRsaKey, so initData must have run first.
+        if (mRsaPriKey == null)
+            throw new IllegalStateException("rsaDecrypt: no RSA private key, initData has not run");
         byte[] key = encryptor.rsaDecrypt(data, b2, mRsaPriKey, mRsaPriKey_len);
 
-        byte[] rsa_data = new byte[2];
-        rsa_data[0] = key[3];
-        rsa_data[1] = key[2];
-
-        uavAesKey_len_v = getShort(rsa_data);
-
-        uavAesKey_v = new byte[uavAesKey_len_v];
-        System.arraycopy(key, 4, uavAesKey_v, 0, uavAesKey_v.length);
+        // Parsed into locals first so a malformed result leaves the shared key untouched.
+        int keyLen = readLength(key, 2, "rsaDecrypt");
+        byte[] aes = copyPayload(key, 4, keyLen, "rsaDecrypt");
+
+        uavAesKey_len_v = keyLen;
+        uavAesKey_v = aes;
         return RsaEncrypt.uavAesKey_v;
     }
 
@@ -204,6 +188,46 @@
         // header byte 2 is high. Lengths of 0x8000 or more come out negative, and the array
         // allocation that follows then throws.
         return (short) (((b[1] << 8) | b[0] & 0XFF));
+    }
+
+    /**
+     * Reads the two-byte length at pos of a helper result, the byte at pos being the high one, and
+     * fails with a message naming the step when the result is missing, too short or the length is
+     * negative.
+     */
+    private static int readLength(byte[] result, int pos, String step) {
+        if (result == null)
+            throw new IllegalStateException(step + ": encrypt helper returned no data");
+        if (result.length < pos + 2)
+            throw new IllegalStateException(step + ": result has " + result.length
+                    + " bytes, length field needs " + (pos + 2));
+        int len = getShort(new byte[]{result[pos + 1], result[pos]});
+        if (len < 0)
+            throw new IllegalStateException(step + ": negative length " + len + " at offset " + pos);
+        return len;
+    }
+
+    /**
+     * Copies len bytes starting at start, failing with a message naming the step when they run past
+     * the end of the result.
+     */
+    private static byte[] copyPayload(byte[] result, int start, int len, String step) {
+        if (result.length < start + len)
+            throw new IllegalStateException(step + ": length " + len + " at offset " + start
+                    + " runs past the " + result.length + "-byte result");
+        byte[] payload = new byte[len];
+        System.arraycopy(result, start, payload, 0, len);
+        return payload;
+    }
+
+    /**
+     * The AES helpers take two 16-byte halves of the key. A null key throws NullPointerException
+     * here, as aesDecrypt has always done before rsaDecrypt.
+     */
+    private static void checkAesKey(String step) {
+        if (uavAesKey_v.length < 32)
+            throw new IllegalStateException(step + ": AES key has " + uavAesKey_v.length
+                    + " bytes, 32 are needed");
     }
 
     public int getPosition() {
